The component registry can only hand back a class for a name. Anyone who wants a working component must repeat the same reflection steps: find the no-argument constructor, make it reachable, call it, and decide what to do with the many exceptions this can throw. The registry already promises to log failures rather than throw, but that promise ends at the class lookup. I want the registry itself to turn a registered name directly into a new instance. It should also optionally check that the instance has the type the caller expects, and it should keep the same log-and-return-null behaviour.

Today the registry does two things. registerComponent stores a Class under either the SceneComponent annotation value or the simple class name. getComponent reads that Class back out of the components map, or returns null. Both wrap their work in try/catch and report through VallaniaLog, so a bad registration or a bad lookup never escapes to the caller. A name resolved through getComponent is only half of what a user of the registry needs, though. The next step is almost certainly to build an object from that class, and that step is where most things go wrong.

Building from a raw Class can fail in several ways. The class can be abstract or an interface. It can lack a no-argument constructor, which is also true of non-static inner classes. Its constructor can be non-public. Its constructor body can throw, which arrives wrapped in an InvocationTargetException. Every caller that does this by hand has to catch all of that and decide how to report it, and each will probably do it a little differently. Putting the step in the registry gives one place with the same failure contract the class already advertises.

I will add createComponent(String name), which delegates to createComponent(String name, Class expectedType) with Object.class. The two-argument form looks the name up through getComponent, so missing names follow the existing path. It then checks expectedType.isAssignableFrom against the registered class and only then builds the object. Each early exit logs a short CUSTOM message and returns null. Any Throwable from the construction is logged with ThrowableLogMessages.buildLogMessage under a "createComponent Failed" prefix, matching how registerComponent reports its failures.

The actual construction sits in a private instantiate helper at the end of the class. It rejects interfaces and abstract classes up front with an InstantiationException, so the log names the real reason instead of a less obvious reflection error. It then takes getDeclaredConstructor() with no parameter types, calls setAccessible(true) so package-private constructors work, and calls newInstance(). Keeping this in a helper keeps the public method readable: lookup, type check, build.

I considered returning a typed generic result. The file uses raw HashMap and raw Class throughout, though, so a generic signature would be out of step with the rest of the class. The expectedType check gives callers the safety they need before casting, and the return type can stay Object. I also considered checking constructibility inside registerComponent and refusing classes that fail. That would change what registration accepts today, and some registered classes may only ever be looked up, never built, so I leave registration alone.

Edge cases. If expectedType is null, isAssignableFrom throws a NullPointerException. That lands in the catch, gets logged, and the method returns null, which fits the contract. Anything that throws inside the constructor is caught the same way. Because createComponent goes through getComponent, it picks up the rule that a later registration under the same name replaces the earlier class, so it always builds the most recent class. Nothing changes for getInstance, registerComponent or getComponent, and the existing call to getInstance in the init task gets exactly what it gets now. The header comment still says "Both methods log failures", which stops being true once there are three entry points, so I will reword it and mention createComponent there.

Some examples. Say a class Banner is annotated with SceneComponent("banner") and has a no-argument constructor. Today getComponent("banner") returns Banner.class and nothing more. With the new method, createComponent("banner") returns a fresh Banner. createComponent("banner", Object.class) returns the same kind of object. If Banner does not extend the expected type, the call logs "Component banner is not a " followed by the expected type's name and returns null. createComponent("missing") logs "No component registered for: missing" and returns null, where getComponent("missing") returns null silently.

A test should pin down several cases. It should check that a registered concrete class comes back as a new instance on each call, not the same object twice. It should check that an unknown name, a type mismatch, an abstract class, a class with no no-argument constructor, and a constructor that throws all yield null without an exception reaching the test. It should check that a class with a package-private no-argument constructor still builds. Finally, it should check that re-registering a name makes createComponent build the newer class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from component names to component classes. Callers get the one registry
  * through getInstance, add classes with registerComponent, and later turn a name back into its
- * class with getComponent. Both methods log failures instead of throwing.
+ * class with getComponent, or straight into a new instance with createComponent. All of these log
+ * failures instead of throwing.
  */
 package com.vallania.sdk.flow;
 
@@ -10,6 +11,8 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.flow.components.SceneComponent;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -59,6 +62,39 @@
     }
 
     /**
+     * Looks up the class registered under name and returns a new instance made through its
+     * no-argument constructor. Returns null when the name is unknown, when the class is abstract or
+     * an interface, or when construction throws; the cause is logged.
+     */
+    public final Object createComponent(String name) {
+        return this.createComponent(name, Object.class);
+    }
+
+    /**
+     * Like createComponent(String), but also returns null when the registered class cannot be
+     * assigned to expectedType, so callers can cast the result safely.
+     */
+    public final Object createComponent(String name, Class expectedType) {
+        try {
+            Class componentClass = this.getComponent(name);
+            if (componentClass == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "No component registered for: " + name);
+                return null;
+            }
+
+            if (!expectedType.isAssignableFrom(componentClass)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Component " + name + " is not a " + expectedType.getName());
+                return null;
+            }
+
+            return this.instantiate(componentClass);
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableLogMessages.buildLogMessage("    >> [ComponentRegistry]  createComponent Failed: ", e));
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a name that was never registered, and also when the lookup throws.
      */
     public final Class getComponent(String name) {
@@ -69,4 +105,14 @@
             return null;
         }
     }
+
+    private Object instantiate(Class componentClass) throws Exception {
+        if (componentClass.isInterface() || Modifier.isAbstract(componentClass.getModifiers())) {
+            throw new InstantiationException("Component class cannot be instantiated: " + componentClass.getName());
+        }
+
+        Constructor constructor = componentClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
